The device and process checks in Check answer yes or no without saying why. A missing system service, an absent process entry, an ungranted permission and unreadable package info all turn into a plain true, false or empty version. When a push is handled as background, or a second process initialises as the main one, the device log offers nothing to go on. Negative and assumed answers from these checks should leave a readable reason in the log. Ordinary positive answers should stay quiet, other apps' process names should stay out, and every returned value should remain as it is.

The checks I am looking at all squeeze several different situations into one small answer. The network check is the clearest case: a missing connectivity service, no active network, and an active network that is not connected all come back as the same false. The caller only needs the boolean, but whoever is trying to understand a device needs to know which of the three it was, and that knowledge is thrown away inside a conditional assignment and a single return expression.

The process lookups are worse, because they do not merely lose detail, they guess. When the main-process check gets no process list, or a list without its own pid, it assumes the process is the main one and returns true. That is a sensible default, but nothing marks the answer as a guess. MyApplication branches on this result, so a wrong assumption in a secondary process probably runs start-up work twice, and the log holds no hint of it.

The foreground check has the opposite default: no matching entry means false. PushUtil takes that value while handling a push. A genuine background state and a failed lookup are therefore indistinguishable, and so is the middle case where the entry is found but its importance is something other than the foreground constant. The number that decides the matter is read, compared and dropped.

The version lookup swallows NameNotFoundException and yields an empty string. HttpEncrypt puts that string into its request data, so the first visible symptom would be a blank version far from its cause. There is a second quiet case in the same line: versionName can be null when the package declares none, and that null goes straight out to the caller. I want both to be reported, without changing either value.

The remedy is to write the reason where it is still known, which is inside each check. Logging at the call sites would be the alternative, but they receive only the boolean or string, so they could say that a check failed and never why. It would also scatter the same message over many screens. The platform's own Log class is enough here, and one shared tag, "Check", lets a single logcat filter pick up everything.

I settle on two levels for the boolean checks. An ordinary negative, such as no active network or a permission not held, goes out at debug, since it is normal life on a device. An assumed answer, where a service or an entry is missing, goes out as a warning. Missing package info is an error with the exception attached, because an installed app not finding itself deserves a stack trace. Plain positive answers produce nothing, which keeps the volume down on checks that may run often.

For the network check I split the logic into four exits, three false and one true. Take an active network whose type name is WIFI and whose state and detailed state are both CONNECTING. Today info is non-null, isConnected is false, and the method returns false in silence. Afterwards it still returns false, but the log says that the active network WIFI is CONNECTING/CONNECTING. With a null info it returns false and says there is no active network. A connected network still gives true and writes nothing.

For permissions, the shared private method is the right spot, since it holds the permission name and every caller's wording would otherwise have to repeat it. A denied RECORD_AUDIO gives false today and gives false afterwards, now with the full permission string in the log. The grant state alone cannot separate a refusal from a request that was never made, so the message says only that the permission is not granted and does not pretend to know more.

The two process lookups can miss for the same three reasons: no activity service, no list, or a list without the wanted entry. I put the description of a miss in one private helper that takes the manager and the list already fetched. Fetching the list again just for the message would be simpler to call but could describe a different moment from the one that decided the answer, and that would be a misleading diagnostic.

Suppose the current pid is 4120 and the list has one entry of our own, com.example.app with pid 4098. Under the present lines the loop finds no match and the method returns true. Under the new ones it also returns true, after a warning that there is no entry for pid 4120 among 1 listed, that our own is com.example.app (pid 4098), and that the main process is being assumed. If the pid does match but the name is com.example.app:push, the answer is false as before, with a debug message naming that process.

One thing needs care in that helper. Older platform releases return processes belonging to other apps, and copying their names into our log would be both noisy and indiscreet. So it gives the total count but names only entries whose uid equals our own. The loop for this runs only after a failed lookup, so the normal path does not pay for it.

In the foreground check, an entry with importance 200 returns false now and keeps doing so, but the number is written out, and that number tells a visible process from a cached one. The comparison stays strict equality with IMPORTANCE_FOREGROUND. I am not tempted to widen it here, because that would alter which pushes count as background, and this work is only about explaining answers.

I leave the click throttles alone, even though their timestamps sit right below the new tag. A refused tap is their intended everyday result, not a lost cause or an assumption, and a message per tap would bury the ones that matter. The cost I do accept is repetition: if package info were really unavailable, each version lookup would log its stack trace again. That state should be so rare that a once-only flag is not worth carrying.

Tests should pin the returned values first: null manager, null info and unconnected info all false; a process miss true for the main-process check and false for the foreground one; a missing package an empty string and a null versionName still null. After that, a captured log should show the reason for each of those, nothing for a connected network or a granted permission, and no foreign process name when the list holds an entry with another uid. Plain local unit tests need a stand-in for Log, or default return values enabled for the Android stubs, because the unmocked class throws there.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.garsatec.vioce.common.manage.MyApplication;
 
@@ -25,6 +26,12 @@
  */
 public class Check {
     /**
+     * Logcat tag for every message from this class. The device and process checks log negative
+     * answers at debug level and assumed ones as warnings; plain positive answers are not logged.
+     */
+    private static final String TAG = "Check";
+
+    /**
      * Time in ms of the last accepted click for each throttle. It starts at 0, so the first call
      * is always accepted.
      */
@@ -34,9 +41,23 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as disconnected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing service and no active network both count as disconnected, but the log tells
+        // them apart.
+        if (manager == null) {
+            Log.w(TAG, "isNetworkConnected: no connectivity service, assuming disconnected");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkConnected: active network " + info.getTypeName() + " is "
+                    + info.getState() + "/" + info.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,7 +113,11 @@
      * not-yet-requested permission gives false.
      */
     private static boolean isGranted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "isGranted: " + permission + " is not granted");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,13 +141,42 @@
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Finds this process's entry by pid; it is the main process only when its name
                 // equals the package name exactly.
-                if (process.pid == Process.myPid())
-                    return context.getPackageName().equals(process.processName);
+                if (process.pid == Process.myPid()) {
+                    boolean isMain = context.getPackageName().equals(process.processName);
+                    if (!isMain)
+                        Log.d(TAG, "isMainProcess: running in secondary process " + process.processName);
+                    return isMain;
+                }
             }
         }
         // When the process list is unavailable or has no entry for this pid, the process is
         // assumed to be the main one.
-        return true;
+        Log.w(TAG, "isMainProcess: " + describeMiss(manager, processes, "pid " + Process.myPid())
+                + ", assuming main process");
+        return true;
+    }
+
+    /**
+     * Says why a process lookup found nothing: no service, no list, or a list without the wanted
+     * entry. Only processes under this app's uid are named, because older platform releases list
+     * those of other apps too.
+     */
+    private static String describeMiss(ActivityManager manager,
+                                       List<ActivityManager.RunningAppProcessInfo> processes,
+                                       String wanted) {
+        if (manager == null)
+            return "no activity service";
+        if (processes == null)
+            return "no running process list";
+        StringBuilder own = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid != Process.myUid())
+                continue;
+            if (own.length() > 0)
+                own.append(", ");
+            own.append(process.processName).append(" (pid ").append(process.pid).append(")");
+        }
+        return "no entry for " + wanted + " among " + processes.size() + " listed, own: [" + own + "]";
     }
 
     public static boolean isForeground(Context context) {
@@ -132,19 +186,30 @@
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Matches the entry by package name, which is the main process's name. The app
                 // counts as foreground only at IMPORTANCE_FOREGROUND.
-                if (process.processName.equals(context.getPackageName()))
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (process.processName.equals(context.getPackageName())) {
+                    boolean isFront = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    if (!isFront)
+                        Log.d(TAG, "isForeground: not foreground, importance is " + process.importance);
+                    return isFront;
+                }
             }
         }
         // No matching process entry, or no process list at all, means not foreground.
+        Log.w(TAG, "isForeground: " + describeMiss(manager, processes, context.getPackageName())
+                + ", assuming not foreground");
         return false;
     }
 
     public static String getLocalVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A package without a version name gives null, which is passed on as it is.
+            if (version == null)
+                Log.w(TAG, "getLocalVersion: " + context.getPackageName() + " has no version name");
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             // Missing package info gives an empty version string instead of an exception.
+            Log.e(TAG, "getLocalVersion: no package info for " + context.getPackageName(), e);
             return "";
         }
     }
